The topic screen decides which view to use (single-product or general) only from the first topic data it receives. Later data is pushed into that same view even when its type has changed. The screen loads cached data first and then refreshes it, so if the cached copy and the fresh copy disagree on type, the fresh topic appears in the wrong kind of view.

Each delivered topic should be shown in the view that matches its own type. The activity's share and back results should keep pointing at whatever is currently shown.

The nested TopicInfoFragment turns every delivered TopicItem into screen content through showTopicFragment. Today that method branches once on currentFragment being null. On the first call it looks at item.getType(). For "1" it creates a TopicInfoSingleProductFragment, and for anything else it creates a TopicInfoFra. It adds the new fragment into R.id.ex_custom_view_id and calls notifyActivity. On every later call it skips the type entirely. It checks which class currentFragment happens to be and passes the new item to it, through bindTopic for the single-product view or setTopic for the general one. Its own comment says the type is not checked again.

That only holds up if every item this fragment ever receives has the same type as the first one, and nothing makes that true. onActivityCreated starts loading with executeFrameCacheAndRefresh. The name, and the fact that later items are expected at all, strongly suggest the base class delivers a cached copy first and then the network copy. A cache that is older than the server can easily carry a different type for the same topic id. So can a refresh that happens while the screen stays open.

Here is a concrete case. Say the cached item has type "1" and the refreshed item has type "2". The first call builds a TopicInfoSingleProductFragment. The second call sees that currentFragment is not null, finds it is a TopicInfoSingleProductFragment, and calls bindTopic with a general topic. The user ends up with a single-product layout filled from data that is not a single product.

The reverse case works the same way. A cached "2" followed by a fresh "1" leaves TopicInfoFra showing a single-product topic. The activity is then told, through setTopicInfo, that this mismatched fragment is its topicFragment.

The fix is to make the choice of view depend on each item rather than on whether a fragment already exists. For every item I work out whether it is a single-product topic, keeping the exact rule that exists now: "1".equals(item.getType()). Then I compare that with the kind of fragment currently in place.

When the kinds match, I rebind exactly as today. TopicInfoFra gets setTopic and TopicInfoSingleProductFragment gets bindTopic, so the common case of two items of the same type stays cheap and causes no fragment transaction. When there is no fragment yet, or the existing one is of the other kind, the old one is removed and a new one of the right kind is created with the same newInstance calls as now. The new fragment is added into R.id.ex_custom_view_id through addFragment, as the first call does today. In every path notifyActivity runs afterwards with the item and the fragment now showing, and the method still returns true.

Removing the old fragment is the only part that needs new machinery. I do not know for certain which manager addFragment in the base class uses, child or activity, though it is probably one of those two. Rather than guess, I ask the outgoing fragment itself through currentFragment.getFragmentManager(). That always returns the manager it was added to, whichever one that was. If it is null, the fragment was never attached, and there is nothing to remove.

I commit the removal with commitAllowingStateLoss. Data can arrive after the activity has saved its state, for example when the refresh finishes while the screen is in the background. A plain commit would throw there, and losing a view swap in that window is harmless because the next delivery redraws it. When addFragment uses the same manager, which is likely, the removal and the add run in order.

I considered replacing instead: a replace transaction on the container id. It would be neater, but it assumes a particular manager, and addFragment may not use that one. If it does not, the old fragment would stay stacked under the new one. I also considered keeping the first-decided kind and trying to make each fragment cope with both types. That would mean changing TopicInfoFra and TopicInfoSingleProductFragment, which are outside this task, and mixing two layouts into each.

To keep showTopicFragment readable, the decision is split into small private helpers. One decides single-product or not, one checks whether a fragment matches that kind, one creates a fragment of a given kind, one rebinds an existing fragment, and one removes the current fragment. The magic "1" moves into a named constant inside the nested class, so the rule is written once. That constant is private and nothing outside depends on it.

Nothing outside the nested fragment changes behaviour. The activity's setTopicInfo still just stores the item and the fragment. Because notifyActivity is now called after any swap, topicFragment and topic always describe what is really shown. showShareDialog and onBackPressed therefore keep working from the latest item. I add a comment at setTopicInfo saying it may be called again with a replacement fragment. I also rewrite the class comment, which says that when data arrives it adds either a single-product fragment or a general topic fragment, so it describes the per-item choice.

There are a few edge cases. If notifyActivity finds getActivity() null, it still skips updating the activity, as today. An item whose type is null counts as general, because "1".equals(null) is false, exactly as in the current first branch. An item that arrives with no fragment yet takes the creation path and gets the same result as today's first call. So the only visible difference is for a second or later item whose kind differs from the one shown.

A test should deliver two items in sequence to showTopicFragment. With types "1" then "1", it should check that only one TopicInfoSingleProductFragment exists and that it received the second item. With types "1" then "2", it should check that the container ends up holding exactly one TopicInfoFra and no TopicInfoSingleProductFragment. In both cases the activity's topicFragment should be the fragment showing and topic should be the second item.

@@ -2,8 +2,11 @@
  * Screen that shows one topic. Static helpers start it with the topic id, a result flag and a
  * FIRST_READ value as extras, or with a URI whose id query parameter is copied into the same
  * extras. The nested TopicInfoFragment reads those extras and requests the topic over HTTP. When
- * data arrives it adds either a single-product fragment or a general topic fragment, then hands
- * the item back through setTopicInfo. The stored topic feeds the share dialog and the result
+ * data arrives it shows it in a single-product fragment or a general topic fragment, chosen by
+ * the type of that item; when a later item (for example the refreshed copy after the cached one)
+ * has the other type, the shown fragment is replaced. Each item is then handed back through
+ * setTopicInfo together with the fragment showing it. The stored topic feeds the share dialog and
+ * the result
  * returned on back.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -172,6 +176,10 @@
     public static class TopicInfoFragment extends BtHttpFrameVFragment {
         private FrameLayout contentLayout;
         private Fragment currentFragment;
+        /**
+         * Topic type shown with the single-product view; every other type uses the general one.
+         */
+        private static final String TYPE_SINGLE_PRODUCT = "1";
 
         /**
          * Both values default to 0 when their extras are missing. The "first" request parameter
@@ -199,31 +207,59 @@
         }
 
         protected boolean showTopicFragment(TopicItem item) {
-            // The first item decides the fragment kind: type "1" gets the single-product view and
-            // any other type gets the general one. Later items rebind the existing fragment rather
-            // than adding another, and the type is not checked again. Returns true in every case.
+            // Every item decides the fragment kind: type "1" gets the single-product view and any
+            // other type gets the general one. An existing fragment of the matching kind is
+            // rebound with the item; one of the other kind is removed and replaced, because the
+            // cached item and the refreshed item may differ in type. Returns true in every case.
+            boolean singleProduct = isSingleProduct(item);
+            if (currentFragment != null && matchesKind(currentFragment, singleProduct)) {
+                bindTopic(currentFragment, item);
+            } else {
+                removeCurrentFragment();
+                currentFragment = createTopicFragment(item, singleProduct);
+                addFragment(R.id.ex_custom_view_id, currentFragment);
+            }
+            notifyActivity(item, currentFragment);
+            return true;
+        }
+
+        private boolean isSingleProduct(TopicItem item) {
+            return TYPE_SINGLE_PRODUCT.equals(item.getType());
+        }
+
+        private boolean matchesKind(Fragment fragment, boolean singleProduct) {
+            if (singleProduct) {
+                return fragment instanceof TopicInfoSingleProductFragment;
+            }
+            return fragment instanceof TopicInfoFra;
+        }
+
+        private Fragment createTopicFragment(TopicItem item, boolean singleProduct) {
+            if (singleProduct) {
+                return TopicInfoSingleProductFragment.newInstance(getActivity(), item);
+            }
+            return TopicInfoFra.newInstance(getActivity(), item);
+        }
+
+        private void bindTopic(Fragment fragment, TopicItem item) {
+            if (fragment instanceof TopicInfoFra) {
+                ((TopicInfoFra) fragment).setTopic(item);
+            } else if (fragment instanceof TopicInfoSingleProductFragment) {
+                ((TopicInfoSingleProductFragment) fragment).bindTopic(item);
+            }
+        }
+
+        private void removeCurrentFragment() {
             if (currentFragment == null) {
-                if ("1".equals(item.getType())) {
-                    currentFragment = TopicInfoSingleProductFragment.newInstance(getActivity(),
-                            item);
-                    addFragment(R.id.ex_custom_view_id, currentFragment);
-                    notifyActivity(item, currentFragment);
-                } else {
-                    currentFragment = TopicInfoFra.newInstance(getActivity(), item);
-                    addFragment(R.id.ex_custom_view_id, currentFragment);
-                    notifyActivity(item, currentFragment);
-                }
-
-            } else {
-                if (currentFragment instanceof TopicInfoFra) {
-                    ((TopicInfoFra) currentFragment).setTopic(item);
-                    notifyActivity(item, currentFragment);
-                } else if (currentFragment instanceof TopicInfoSingleProductFragment) {
-                    ((TopicInfoSingleProductFragment) currentFragment).bindTopic(item);
-                    notifyActivity(item, currentFragment);
-                }
-            }
-            return true;
+                return;
+            }
+            // The fragment's own manager is the one it was added to, whichever addFragment used.
+            // Data may arrive after the state is saved, so losing this removal is accepted.
+            FragmentManager manager = currentFragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            }
+            currentFragment = null;
         }
 
         private void notifyActivity(TopicItem item, Fragment fragment) {
@@ -315,6 +351,10 @@
         }
     }
 
+    /**
+     * Called for every item shown; fragment is the one showing it, which is a new instance when
+     * the topic type changed between items.
+     */
     public void setTopicInfo(TopicItem it, Fragment fragment) {
         topic = it;
         topicFragment = fragment;
